A Register, Authenticate or Deregister request that leaves out args gets past every argument check, because those checks only run when args is present. It is then dispatched with no input at all. Such a request should be rejected as an invalid message before any authenticator is involved, giving the usual statusCode 1 response. Request types that need no args must keep working without them.

The argument checks are also long, repetitive and deeply nested, and a bad transaction is logged as a finalChallenge problem. Make them easier to follow, with log messages naming the argument at fault. Other responses must not change.

The argument checks in process all sit under the condition that asmRequest.args is not null. That suits a request type that has nothing to pass, but it also means that leaving args out is the easiest way through validation. A Deregister request with a badly formed args object meets the Deregister branch inside the block, while a Deregister request with no args object never reaches that branch.

What happens next depends on the dispatch and on the authenticator. The request moves on with nothing to bind, so the authenticator is probably handed a null input object. Most implementations would presumably throw on it, and the class comment says any exception on that path becomes statusCode 1. That is an accident of the implementation rather than a decision made here, and an authenticator that tolerates null would give some other answer.

The rule I want is about the request type, not about args alone. Register, Authenticate and Deregister describe an operation on specific input, so for them a missing args is an invalid message. GetInfo, GetRegistrations and OpenSettings have no such need, and clients can rightly send them bare. A blanket rejection of null args would break those, so the check has to ask the type first.

I put that question into a small method, requiresArgs, which compares the type with the three constants. It uses equality rather than a switch because requestType can be null, and a switch on null throws. With equality a null type simply yields false, and the request goes on to the existing dispatch, whose comment about a null requestType therefore stays accurate.

The new guard goes directly before the block that parses args. It logs that args must exist and throws INVALID_MESSAGE, the same error the neighbouring argument checks already use. I considered an else branch after the block, but the condition would then be far from the test it complements. Placed first, it reads as a precondition for everything below it.

Take a request with version 1.0, requestType Deregister and no args key. Under the present lines args is presumably left null after parsing, the whole block is skipped and the request is dispatched unchecked. Under the new lines requiresArgs returns true, the guard throws, and the caller gets statusCode 1 without an authenticator being called. The same request with requestType GetInfo gives false and proceeds as it does today.

An explicit JSON null for args deserves a thought, because how it is bound depends on the declared type of the field, which I still have to check. If it arrives as a Java null, the new guard catches it for the three types. If it arrives as a JSON null element, the existing conversion through new JSONObject fails on the text null. Either way those three types end in statusCode 1.

While I am here the block itself needs work, because adding another rule to it as it stands would make it worse. The appID and finalChallenge checks are the same seven lines with a different key. The content check inside transaction is the same rule again, spread over three separate conditions. All of them say that a value must be a non-empty string, and they differ only in whether the key may be absent.

So one helper, checkNonEmptyString, takes the JSON object, the key and whether the key is required. An optional key that is absent returns at once. Otherwise the value is read with opt, which gives null for a missing key, so a missing content fails the instanceof test just as a number does. A present appID of 5 or an empty string still gives INVALID_MESSAGE, and an absent appID still passes.

The transaction rules move into checkTransaction, still called only for Authenticate. Its first test corrects a misleading message: today an args of {"transaction": "x"} logs "finalChallenge must be String and not be empty!!", which sends whoever reads the log to the wrong field. The new line says that transaction must be an array. The thrown error is INVALID_MESSAGE before and after, so the response is the same.

Elements that are not objects are the other rough spot. With {"transaction": [5]} the present code casts the element to JSONObject and fails with a ClassCastException, which reaches statusCode 1 only through the generic path. Using optJSONObject gives null for that element, and I can reject it explicitly with a message of its own. The caller sees no difference, but the failure is now a stated rule.

One branch disappears: the else that complains about an empty transaction. It tests trans against null after an instanceof check has already passed, so it can never run. Its wording hints that an empty array was meant to be refused, yet today an empty array passes because the loop has no iterations. I keep accepting it, since refusing it would change the result for requests that work now.

Compatibility is simple. AsmActivity calls process with the request and the activity and takes the returned string, and that signature stays as it is. The new methods are private. Some log texts shift slightly: appid becomes appID, and the content failures share one wording. The class comment gains the rule about missing args, because that is the one change in what process accepts.

A test should register a fake authenticator that records its calls, then send Register, Authenticate and Deregister without args and assert statusCode 1 with no recorded call. GetInfo, GetRegistrations and OpenSettings without args should still succeed. For Authenticate I would pin down a string transaction, an array holding 5, an element without content and one with empty content as failures, with an empty array and a valid content still reaching the authenticator. An appID of 5 should fail, and args with no appID should pass.

@@ -1,7 +1,8 @@
 /*
  * Implements the ASM JSON interface over a list of IAuthenticator instances added with
  * addAuthenticator. process parses the request with a restricted Gson and checks its version, its
- * extensions and the args each request type needs. It then dispatches on requestType, either to
+ * extensions and the args each request type needs; Register, Authenticate and Deregister are
+ * rejected when args is missing. It then dispatches on requestType, either to
  * collectInfo or to the authenticator whose reference ID equals authenticatorIndex. The
  * authenticator's status, data and extensions are copied into an ASMResponse and serialized back
  * to JSON. Any exception on that path produces a response with statusCode 1 instead of
@@ -78,6 +79,16 @@
 		}
 	}
 
+	/**
+	 * Register, Authenticate and Deregister take their input from args. The other types, and a
+	 * null type, do not need it.
+	 */
+	private boolean requiresArgs(ASMRequest.RequestType requestType) {
+		return requestType == ASMRequest.RequestType.Register
+				|| requestType == ASMRequest.RequestType.Authenticate
+				|| requestType == ASMRequest.RequestType.Deregister;
+	}
+
 	@Override
 	public String process(String request, Activity parentActivity) {
 		String answer = null;
@@ -118,6 +129,11 @@
 				}
 			}
 
+			if (asmRequest.args == null && requiresArgs(asmRequest.requestType)) {
+				Logger.e(TAG, "args must exist for " + asmRequest.requestType + "!!");
+				throw new ASMException(ASMError.Error.INVALID_MESSAGE);
+			}
+
 			if (asmRequest.args != null) {
 				// args is parsed again with org.json so that the raw JSON type of each field can
 				// be tested with instanceof before Gson binds it.
@@ -125,56 +141,11 @@
 
 				// appID and finalChallenge are optional, but when present they must be non-empty
 				// strings; for example, {"appID": 5} is rejected.
-				if (jsonObj.has("appID")) {
-					Object appID = jsonObj.get("appID");
-					if (!(appID instanceof String) || TextUtils.isEmpty((String) appID)) {
-						Logger.e(TAG, "appid must be String and not be empty!!");
-						throw new ASMException(ASMError.Error.INVALID_MESSAGE);
-					}
-				}
-				
-				if (jsonObj.has("finalChallenge")) {
-					Object finalChallenge = jsonObj.get("finalChallenge");
-					if (!(finalChallenge instanceof String) || TextUtils.isEmpty((String) finalChallenge)) {
-						Logger.e(TAG, "finalChallenge must be String and not be empty!!");
-						throw new ASMException(ASMError.Error.INVALID_MESSAGE);
-					}
-				}
+				checkNonEmptyString(jsonObj, "appID", false);
+				checkNonEmptyString(jsonObj, "finalChallenge", false);
 				
 				if(asmRequest.requestType == ASMRequest.RequestType.Authenticate){
-					// For Authenticate, a transaction key must hold an array in which every
-					// element has a non-empty string content. An element that is not an object
-					// fails the cast and ends in the generic statusCode 1 path.
-					if(jsonObj.has("transaction")){
-						Object args = jsonObj.get("transaction");
-						if(!(args instanceof JSONArray)){
-							Logger.e(TAG, "finalChallenge must be String and not be empty!!");
-							throw new ASMException(ASMError.Error.INVALID_MESSAGE);
-						}
-						
-						JSONArray trans = (JSONArray)args;
-						if(trans!=null){//此时transaction不能为空
-							for(int i=0;i<trans.length();i++){
-								JSONObject transObj = (JSONObject) trans.get(i);
-								if(!transObj.has("content")){
-									Logger.e(TAG, "content must be String!!");
-									throw new ASMException(ASMError.Error.INVALID_MESSAGE);
-								}
-								Object content = transObj.get("content");
-								if(!(content instanceof String)){
-									Logger.e(TAG, "content must be String!!");
-									throw new ASMException(ASMError.Error.INVALID_MESSAGE);
-								}
-								if(TextUtils.isEmpty((String)content)){
-									Logger.e(TAG, "content must be String and not be empty!!");
-									throw new ASMException(ASMError.Error.INVALID_MESSAGE);
-								}
-							}
-						}else{
-							Logger.e(TAG, "transaction must not be empty if key exist in args!!");
-							throw new ASMException(ASMError.Error.INVALID_MESSAGE);
-						}
-					}
+					checkTransaction(jsonObj);
 				}
 				
 				if(asmRequest.requestType == ASMRequest.RequestType.Deregister){
@@ -252,6 +223,46 @@
 	}
 
 	/**
+	 * Throws INVALID_MESSAGE unless the value under key is a non-empty string. A missing key is
+	 * accepted only when it is not required.
+	 */
+	private void checkNonEmptyString(JSONObject holder, String key, boolean required)
+			throws ASMException {
+		if (!required && !holder.has(key)) {
+			return;
+		}
+		Object value = holder.opt(key);
+		if (!(value instanceof String) || TextUtils.isEmpty((String) value)) {
+			Logger.e(TAG, key + " must be String and not be empty!!");
+			throw new ASMException(ASMError.Error.INVALID_MESSAGE);
+		}
+	}
+
+	/**
+	 * A transaction key is optional, but when present it must hold an array of objects that each
+	 * have a non-empty string content. An empty array is accepted.
+	 */
+	private void checkTransaction(JSONObject args) throws ASMException {
+		if (!args.has("transaction")) {
+			return;
+		}
+		Object transaction = args.opt("transaction");
+		if (!(transaction instanceof JSONArray)) {
+			Logger.e(TAG, "transaction must be an array!!");
+			throw new ASMException(ASMError.Error.INVALID_MESSAGE);
+		}
+		JSONArray elements = (JSONArray) transaction;
+		for (int i = 0; i < elements.length(); i++) {
+			JSONObject element = elements.optJSONObject(i);
+			if (element == null) {
+				Logger.e(TAG, "transaction must contain only objects!!");
+				throw new ASMException(ASMError.Error.INVALID_MESSAGE);
+			}
+			checkNonEmptyString(element, "content", true);
+		}
+	}
+
+	/**
 	 * Returns the first authenticator whose getReferenceID equals the index. No match throws
 	 * FAILURE, which process turns into statusCode 1.
 	 */
